Paging in the audited-orders list loses its place. If the server rejects a load-more, the next pull skips that page, so ten orders never appear. If a refresh fails over a long list, the next load-more repeats rows already there. If a later page arrives after the tab has reloaded, it replaces the whole list. The list should always hold consecutive pages from the first, each once, whatever order replies arrive in and whichever fail. A reply that no longer fits should be ignored, and loading more, or pressing reload, on an empty list should fetch the first page.

The root of this is that mListPage does two jobs. It is the page most recently asked for, and it is also what the success callback consults when it decides whether to replace the rows or append to them. Load-more raises it before the request goes out, a refresh zeroes it before the request goes out, and the tab becoming visible zeroes it too. Between sending and receiving, the counter describes a hope and not what is in mOrdersAllBean.

Correcting the counter afterwards is patchy. stopRefresh lowers it when the layout is still loading, and the success path lowers it when a later page comes back empty. Nothing lowers it when the server answers with a result other than success: that branch, by its own comment, only shows the message and leaves rows and panels as they were. A success whose body is null misses the correction as well, because the decrement sits inside the branch for a non-null body.

Take a list holding page 0, ten rows, with mListPage at 0. The user pulls up, mListPage becomes 1, page 1 is requested, and the server rejects it. mListPage stays at 1. The next pull raises it to 2 and asks for page 2, so with the page size of 10 the rows at offsets 10 to 19 are never fetched until a full refresh. With the counter moved only on arrival, the rejected request leaves it at 0 and the next pull asks for page 1 again.

The refresh case goes wrong the other way. Say pages 0 to 2 are loaded, so thirty rows and mListPage at 2. A pull-to-refresh sets it to 0 and the request fails. The rows deliberately stay, as the comment in onFailure says, but the counter now claims only page 0 is there. The next load-more asks for page 1 and appends rows 10 to 19 a second time. Under the new rule the failed refresh leaves mListPage at 2 and the next request is for page 3.

The third case is timing. Page 1 is on its way when the tab becomes visible again, which zeroes mListPage and requests page 0. If the page 1 reply lands first, the callback sees mListPage equal to 0, clears the list and shows rows 10 to 19 as though they were the first page. The later page 0 reply repairs that, but if it fails, the wrong rows remain.

So I want two things: mListPage should mean the last page whose rows are really in the list, and every reply should know which page it answers. The first comes from moving the counter only where rows are put in. The second comes from handing pageIndex to NetDataCallBack when it is created. getNetData already receives the page, so its signature stays as it is.

The placement rule is then short. Page 0 always replaces. A later page is appended only if it is exactly the one that follows the current rows, and anything else is dropped. In the timing case, page 1 arriving first is appended and moves the counter to 1, then page 0 replaces everything and sets it back to 0. If page 0 arrives first, page 1 still follows it and is appended. Both orders leave a consecutive list.

I considered numbering the requests and honouring only the newest. That loses good data: a load-more started while a page 0 reload is pending would cause the reload's reply to be thrown away, and in onResume that reload exists precisely because an order was deleted. Checking the page against the rows needs no extra state and keeps both replies when both are usable. It also covers two requests for the same page, since the second copy no longer follows the list once the first has been appended.

Patching the missing decrements into the rejected and null-body branches is the smaller option the present code suggests. It would fix the skipped page, but not the failed refresh, because zeroing forgets the previous value, and not the crossed replies either. Each new way out of the callback would also need its own correction. Having nothing to undo is easier to keep right, and it lets stopRefresh go back to only stopping spinners.

An empty list needs care. If the very first load fails, today's load-more still raises the counter and asks for page 1, so the list would begin at the eleventh order. The next page therefore has to be 0 whenever there are no rows, whatever mListPage holds. That has one visible side effect: pulling up on an empty list now repeats the first page and, if it is still empty, keeps the empty view without the no-more-data toast. I accept that, because the toast still appears when an empty page follows existing rows.

The reload button must follow the same thinking. It currently retries mListPage, which no longer names a failed request. The error panel is for an empty list, so the button asks for page 0 and still passes 0 for showLoading, which keeps the loading dialog possible.

Replies that are not dropped should look as they do now. A null body still leaves the rows alone, shows no toast and refreshes the empty view. An empty later page still shows no_more_data when Global.ORDER_KIND is 1. The old toast in the null-body branch can never fire, since it requires body to be non-null there, so I do not carry it over. A dropped reply touches neither rows nor panels, but it does get past the spinner handling earlier in the callback, and the next load-more asks for the correct page.

One overlap remains: two page 0 replies may arrive out of order, and the older would then win. Both are complete first pages, so the list stays consecutive and at worst is slightly out of date until the next refresh. OrderFragment only obtains this fragment through newInstance and adds it to its list, and that is untouched. getNetData is public, though, so it still has to be checked that nobody elsewhere calls it with a page that does not follow the rows, because such a reply would now be ignored.

A test should fix the sequences and not just single replies. After page 0 and a rejected page 1, the next load-more must send pageIndex "1". After three pages and a failed refresh, it must send "3". With pages 0 and 1 in flight over a loaded first page, either arrival order must leave no gaps and no duplicates, and a page 3 reply landing after a fresh page 0 must change nothing. A load-more over an empty list should send "0".

@@ -4,8 +4,9 @@
  * from the refresh and load-more listeners, from onResume after Global.deleteOrder is set, from
  * becoming visible while Global.ORDER_KIND is 1, and from the reload button. All of them go
  * through getNetData, which checks network and token and then requests one page of 10 for the
- * stored user id. NetDataCallBack replaces or appends rows in mOrdersAllBean depending on
- * mListPage and switches between the list, the empty view and the error panel.
+ * stored user id. Each NetDataCallBack knows the page it was sent for: page 0 replaces the rows
+ * in mOrdersAllBean, the page after the last loaded one is appended, and any other is dropped.
+ * The callback also switches between the list, the empty view and the error panel.
  */
 package com.elrevex.gcs.anancustom.fragment.orderwh;
 
@@ -61,9 +62,9 @@
     private OrdersFaultAdapter mOrdersAllAdapter;
     private List<OrderFaultBean> mOrdersAllBean;
     /**
-     * Zero-based page of the latest request. Load-more raises it before the call, and stopRefresh
-     * or an empty later page lowers it again. The success callback reads it to choose between
-     * replace and append.
+     * Zero-based number of the last page whose rows are in mOrdersAllBean. Only showPage moves it,
+     * once a page has arrived, so a failed or rejected request leaves it as it was. While the list
+     * is empty it says nothing; nextPage covers that case.
      */
     private int mListPage = 0;
     private ImageView iv_service_error;
@@ -136,21 +137,16 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 0, which makes the success callback clear the
-                // old rows before adding the new ones.
-                mListPage = 0;
-                getNetData(mListPage, 1);
+                // A refresh always asks for page 0, whose rows replace the old ones on arrival.
+                getNetData(0, 1);
             }
         });
         //加载更多
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request because the callback reads mListPage, not the passed
-                // index.
-                mListPage++;
                 //加载更多操作
-                getNetData(mListPage, 1);
+                getNetData(nextPage(), 1);
             }
         });
     }
@@ -162,9 +158,8 @@
         //有订单被删除时重新加载第 0 页
         if (Global.deleteOrder) {
             LogUtils.MyAllLogE("//审核中的。。。。onResume...getNetData");
-            mListPage = 0;
             // showLoading 1, so no loading dialog is shown for this reload.
-            getNetData(mListPage, 1);
+            getNetData(0, 1);
         }
         // Cleared whether or not a reload ran, so one deletion triggers at most one reload here.
         Global.deleteOrder = false;
@@ -178,17 +173,16 @@
             //只有在全部订单下
             if (Global.ORDER_KIND == 1) {
                 //初始化数据,第 0 页数据;
-                mListPage = 0;
                 LogUtils.MyAllLogE("//审核中的。。。。setUserVisibleHint。。。去访问接口");
-                // Passes 0 directly, which matches mListPage as just reset.
                 getNetData(0, 1);
             }
         }
     }
 
     /**
-     * pageIndex only goes into the request. The success callback reads mListPage, so callers keep
-     * both equal. showLoading 0 shows the loading dialog; any other value does not.
+     * pageIndex goes into the request and into its callback, which places the returned rows by it.
+     * mListPage does not change here. showLoading 0 shows the loading dialog; any other value does
+     * not.
      */
     public void getNetData(int pageIndex, int showLoading) {
         String token = ShareUtils.getString(getActivity(), "access_token", null);
@@ -229,15 +223,24 @@
         String userId = ShareUtils.getString(getActivity(), Global.USER_ID, "");
         //封装需要传送给后台的数据
         Map<String, Object> map = new HashMap<>();
-        // Sent as strings; for example, mListPage 2 gives pageIndex "2" with pageSize "10".
+        // Sent as strings; for example, page 2 gives pageIndex "2" with pageSize "10".
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "10");
         map.put("tabName", "1");
         map.put("finalServiceUserId", userId);
-        instance.get(url, map, new NetDataCallBack(), true);
+        instance.get(url, map, new NetDataCallBack(pageIndex), true);
     }
 
     private class NetDataCallBack implements FSSCallbackListener<Object> {
+        /**
+         * Zero-based page this callback was sent for.
+         */
+        private final int mPage;
+
+        NetDataCallBack(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onSuccess(Object response) {
             String resp = response.toString();
@@ -264,39 +267,7 @@
                 if (result.equals("success")) {
                     Gson gson = new Gson();
                     OrdersAllFaultList ordersAllBeanList = gson.fromJson(resp, OrdersAllFaultList.class);
-                    List<OrderFaultBean> body = ordersAllBeanList.getBody();
-                    if (body != null) {
-                        //将下一页数据添加到之前的数据后面
-                        if (mListPage == 0 && mOrdersAllBean != null && mOrdersAllBean.size() > 0) {
-                            mOrdersAllBean.clear();
-                        }
-                        mOrdersAllBean.addAll(body);
-                        mOrdersAllAdapter.notifyDataSetChanged();
-                        // An empty page after page 0 rolls mListPage back, so the next load-more
-                        // asks for that same page again.
-                        if (body.size() <= 0 && mListPage > 0) {
-                            mListPage--;
-                            if (Global.ORDER_KIND == 1) {
-                                ToastUtils2.showDialogToast(getActivity(), R.string.no_more_data);
-                            }
-                        }
-                    } else {
-                        if (Global.ORDER_KIND == 1 && body != null && body.size() <= 0) {
-                            ToastUtils2.showDialogToast(getActivity(), R.string.no_more_data);
-                        }
-                    }
-                    // The empty view shows only if the list is still empty after this response,
-                    // and the error panel is hidden in both cases.
-                    mEmptyView.setEmptyImageResource(R.mipmap.no_order);
-                    //empty view
-                    mEmptyView.setEmptyText("还没有相关订单");
-                    if (mOrdersAllBean != null && mOrdersAllBean.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mServiceError.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mServiceError.setVisibility(View.GONE);
-                    }
+                    showPage(mPage, ordersAllBeanList.getBody());
                 } else {
                     // A non-success result only shows the server message and leaves the rows and
                     // panels as they were.
@@ -314,7 +285,7 @@
             if (Global.ORDER_KIND == 1) {
                 DigitalApp.netWorkErrorTips(errorMsg);
             }
-            // Also lowers mListPage if a load-more was in progress, since that page never arrived.
+            // mListPage needs no correction, since it only moves when a page arrives.
             stopRefresh();
             // An empty message just stops the spinners. With a message, existing rows stay visible
             // and no error panel replaces them.
@@ -352,18 +323,58 @@
     }
 
     /**
-     * Used by the no-network path and by onFailure. A load-more in progress means mListPage was
-     * already raised, so it is lowered back; for example, a failed load of page 3 leaves mListPage
-     * at 2.
+     * The page that directly follows the rows in the list, which is page 0 while there are none.
+     */
+    private int nextPage() {
+        return mOrdersAllBean.isEmpty() ? 0 : mListPage + 1;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 0 replaces all rows. A later page is appended only
+     * if it directly follows the rows that are there now. Otherwise the list has changed since the
+     * request was sent, and the page is dropped without touching rows or panels.
+     */
+    private void showPage(int page, List<OrderFaultBean> body) {
+        if (page > 0 && page != nextPage()) {
+            return;
+        }
+        if (body != null) {
+            if (page == 0) {
+                mOrdersAllBean.clear();
+            }
+            //将下一页数据添加到之前的数据后面
+            mOrdersAllBean.addAll(body);
+            mOrdersAllAdapter.notifyDataSetChanged();
+            // An empty page after page 0 does not count as loaded, so the next load-more asks for
+            // that same page again.
+            if (page == 0 || body.size() > 0) {
+                mListPage = page;
+            } else if (Global.ORDER_KIND == 1) {
+                ToastUtils2.showDialogToast(getActivity(), R.string.no_more_data);
+            }
+        }
+        // The empty view shows only if the list is still empty after this response, and the error
+        // panel is hidden in both cases.
+        mEmptyView.setEmptyImageResource(R.mipmap.no_order);
+        //empty view
+        mEmptyView.setEmptyText("还没有相关订单");
+        if (mOrdersAllBean != null && mOrdersAllBean.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mServiceError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the no-network path and by onFailure. Only ends the spinners; the rows and mListPage
+     * stay as they are.
      */
     private void stopRefresh() {
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.finishRefresh();
         }
         if (mPtrLayout != null) {
-            if (mPtrLayout.isLoading() && mListPage > 0) {
-                mListPage--;
-            }
             mPtrLayout.finishLoadmore();
         }
     }
@@ -386,10 +397,10 @@
             switch (v.getId()) {
                 case R.id.tv_service_reload:
                     mServiceError.setVisibility(View.GONE);
-                    // Retries the current page with showLoading 0, so the loading dialog can
-                    // appear. The panel is hidden first and comes back only if this attempt also
-                    // fails while the list is empty.
-                    getNetData(mListPage, 0);
+                    // The panel is for an empty list, so this asks for page 0, with showLoading 0
+                    // so the loading dialog can appear. The panel is hidden first and comes back
+                    // only if this attempt also fails while the list is empty.
+                    getNetData(0, 0);
                     break;
             }
         }
